The city-choice tests leave several parts of the described flow unchecked. Nothing covers pressing back without picking a city, so nobody verifies which city leads the posted list. Nothing covers switching back to the start city after moving away, so a reload that only works one way would go unnoticed. Picking the current city is checked only for closing the screen and posting nothing, not for leaving the saved city and the label alone. Recorders registered on the shared event bus also stay registered after their test ends. These gaps should be covered.

The test class drives the city choice through the real home screen. `openFrom` clicks the city label, checks that the started intent targets `CityChooseActivity`, builds that screen from the intent and waits until three cities are listed. `pick` measures and lays out the list so every row exists, then clicks a row. Two tests use these helpers. One picks 合肥市 (code 3401), checks the cache, the label and the reloaded banners and hot services, then presses back on a fresh screen and expects one event whose list starts with 3401. The other picks 省本级, the current city, and expects the screen to finish with no event.

The comment at the top promises more than these tests check. Each gap is a real hole in the flow that this file exists to exercise.

The first gap is back without a pick. The only back press happens after a pick, so "the first code is the saved city" is checked only for the city picked during the test. If the screen built its list from something other than the saved city, the test would still pass as long as a pick happened first. A back press straight after opening from a fresh home screen should post exactly one event led by 3400, and it should leave `CityCache.getCityCode()` at "3400" and the label unchanged. The present lines never exercise this, so nothing records what it gives. The new case expects one event whose first code is "3400".

The second gap is moving back to the start city. The reload is checked only one way: 3400 with 2 banners to 3401 with 1 banner. A reload that kept stale data, or that keyed off the first change only, would pass. The new case picks 合肥市, waits for the single banner, reopens the screen and picks position 0. Position 0 is now a different city from the current one, so it takes the "different city" path. It then expects the screen to finish, the cache to read "3400" and "省本级", the label to read "省本级", and the banners to return to 2. This rests only on data the file already states: 3400 has two banners, 3401 has one, and position 0 is 省本级 with code 3400.

The third gap is the current-city case. It asserts only `isFinishing()` and an empty recorder. A screen that wrongly saved the city again or rewrote the label would still pass. I want it to also assert that the cache still holds "3400" and "省本级" and that the label still reads "省本级". Expecting "省本级" on the label at start is an inference. The first test shows the label mirroring the saved name after a pick, so at start it should probably mirror the start city's name. The new current-city and back cases both rest on that.

I considered asserting in the current-city case that the banners do not reload. The reload is asynchronous, though, and checking "still 2" right after the click proves nothing about a reload that lands later. A negative await would need a timeout the file does not have. So I check the synchronous state (cache and label) and leave the banners to the positive cases.

The last weakness is the event bus. Both tests call `EventBus.getDefault().register(...)` and never unregister. The default bus is a shared singleton, and Robolectric probably keeps statics alive across tests in the same sandbox. Old recorders would then keep collecting events after their test. They do not break the current assertions, because each test reads only its own recorder. Still, they pile up, and any later test that counted events through a shared subscriber, or registered the same instance twice, would run into them. I want one small helper that creates, registers and remembers a recorder, plus an `@After` method that unregisters every remembered one and clears the list. Both existing tests switch to the helper, and so does the new back test. That needs an import of `org.junit.After`.

A try/finally in each test could do the unregistering instead. That spreads the cleanup into every test and is easy to forget in the next one. The `@After` hook keeps it in one place and also runs when an assertion fails midway.

The edge cases are about ordering. In the new back test the recorder is registered after the screen opens but before back is pressed, unlike in the first test, so only the back press can post what it catches. In the start-city test, `openFrom` is called twice on the same home. Each click starts a new activity, and `getNextStartedActivity` pops the intent from that click, so the second call sees the second intent. The first pick finishes its screen, and I wait for the single banner before reopening. That way the second pick starts from a settled 3401 state rather than racing the first reload.

For the assertions, the start-city test pins down the cache pair, the label and the banner count returning to 2. The back test pins down the event count of 1, the leading code "3400", and that the cache and the label are untouched. The current-city test gains the unchanged cache pair and label. No existing check is dropped or loosened. The first test keeps its awaits and assertions and only changes how its recorder is registered.

The header comment has to change with the tests. It should state that picking the start city again restores its banners, that the posted list is led by the city in use, that picking the current city keeps the saved city and the label, and that recorders are unregistered after each test. The helper names `openFrom` and `pick` stay as they are, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the city choice from the home screen. Tapping the city label opens CityChooseActivity,
  * which lists 3 cities. Picking a different city saves its code and name, updates the label, and
- * reloads the banners and hot services for that city. Pressing back posts a CityCheckEvent
- * carrying the city list. Picking the current city closes the screen and posts nothing.
+ * reloads the banners and hot services for that city. Picking the start city again afterwards
+ * restores its banners. Pressing back posts a CityCheckEvent carrying the city list, led by the
+ * city in use. Picking the current city closes the screen, posts nothing and keeps the saved city
+ * and the label. Every recorder is unregistered after each test so none outlives it.
  */
 package com.fenbetor.indexmodule.ui.activity;
 
@@ -22,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -41,6 +44,27 @@
         public void on(CityCheckEvent event) {
             events.add(event);
         }
+    }
+
+    private final List<Recorder> recorders = new ArrayList<>();
+
+    /**
+     * Registers a fresh recorder with the default bus and remembers it, so the bus drops it once
+     * the test ends instead of letting it collect events in later tests.
+     */
+    private Recorder record() {
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        recorders.add(recorder);
+        return recorder;
+    }
+
+    @After
+    public void unregisterRecorders() {
+        for (Recorder recorder : recorders) {
+            EventBus.getDefault().unregister(recorder);
+        }
+        recorders.clear();
     }
 
     /**
@@ -89,8 +113,7 @@
         await(() -> banners.getAdapter().getCount() == 1 && "合肥公积金".equals(
                 ((ServiceListWrapperEntity.ListBean) ((BaseQuickAdapter<?, ?>) hot.getAdapter()).getItem(0)).getTitle()));
 
-        Recorder recorder = new Recorder();
-        EventBus.getDefault().register(recorder);
+        Recorder recorder = record();
         // Pressing back posts exactly one event. The first code in its list is 3401, the city
         // saved by the earlier pick.
         openFrom(home).onBackPressed();
@@ -99,12 +122,45 @@
     }
 
     @Test
+    public void pickingTheStartCityAgainRestoresItsBanners() throws Exception {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        UltraViewPager banners = home.findViewById(R.id.ultra_viewpager);
+        await(() -> banners.getAdapter().getCount() == 2);
+
+        pick(openFrom(home), 1); // 合肥市
+        await(() -> banners.getAdapter().getCount() == 1);
+
+        // Position 0 is 省本级, code 3400, which is no longer the current city.
+        CityChooseActivity screen = openFrom(home);
+        pick(screen, 0); // 省本级
+
+        assertTrue(screen.isFinishing());
+        assertEquals("3400", CityCache.getCityCode());
+        assertEquals("省本级", CityCache.getCityName());
+        assertEquals("省本级", ((TextView) home.findViewById(R.id.tv_index_city)).getText().toString());
+        await(() -> banners.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void backWithoutAPickPostsTheListLedByTheStartCity() throws Exception {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        CityChooseActivity screen = openFrom(home);
+        Recorder recorder = record();
+
+        screen.onBackPressed();
+
+        assertEquals(1, recorder.events.size());
+        assertEquals("3400", recorder.events.get(0).getCheckList().get(0).getCode());
+        assertEquals("3400", CityCache.getCityCode());
+        assertEquals("省本级", ((TextView) home.findViewById(R.id.tv_index_city)).getText().toString());
+    }
+
+    @Test
     public void pickingTheCurrentCityOnlyClosesTheScreen() throws Exception {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        Recorder recorder = new Recorder();
         // The recorder is registered before the screen opens, so an event posted by the pick would
         // be caught.
-        EventBus.getDefault().register(recorder);
+        Recorder recorder = record();
         CityChooseActivity screen = openFrom(home);
 
         // Position 0 is 省本级, code 3400, the city already chosen.
@@ -112,5 +168,8 @@
 
         assertTrue(screen.isFinishing());
         assertTrue(recorder.events.isEmpty());
+        assertEquals("3400", CityCache.getCityCode());
+        assertEquals("省本级", CityCache.getCityName());
+        assertEquals("省本级", ((TextView) home.findViewById(R.id.tv_index_city)).getText().toString());
     }
 }
